Each result branch in the blacklist screen's onActivityResult repeats the same closing steps: save the blocked list, refresh the adapter, hide the empty view, and show or hide the multi-select button at the three-entry threshold. onCreate repeats that threshold check too, and the typed-number and typed-group branches are copies of each other apart from the group flag. Any change to the threshold or the save step now has to be made in five places. The screen should behave exactly as it does today, but these shared steps and rules should live in one place each.

onActivityResult handles four request codes, and every branch ends the same way. Code 2 reads one phone row. Code 20 maps the multi-picker results. Codes 30 and 40 take a typed number from the "PHONE" extra. Each branch then calls LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList), then mAdapter.notifyDataSetChanged(), then sets mEmptyView to GONE. Last comes the if/else that shows mMultiFab when mContactList.size() >= 3 and hides it otherwise.

That if/else is written out four times in onActivityResult and a fifth time in onCreate. The comment that explains the threshold ("hidden at 2, shown at 3") sits only in the code 2 branch. This is the weakness: the rule is stated once but enforced in five copies, and a change to it or to the save step could easily miss one.

The code 30 and code 40 branches are identical line for line apart from one line. The only difference is that code 40 calls contact.setGroup(true). Neither branch removes an entry with the same name first.

My plan is to add two small private methods. The first, updateMultiFab, holds the threshold check and carries the threshold comment. The second, saveAndRefresh, saves through LogStore, notifies the adapter, hides the empty view and then calls updateMultiFab. Codes 2, 20 and the merged 30/40 branch will call saveAndRefresh after changing the list. onCreate will call updateMultiFab alone.

onCreate cannot use saveAndRefresh. It sets the empty view to VISIBLE when the list is empty, and it does not save, since it has just loaded the list from LogStore. Only the threshold part is truly shared there.

For codes 30 and 40, I could keep two branches that call a shared helper taking a group flag. Merging them under one condition, (requestCode == 30 || requestCode == 40), is simpler: it is one branch with an inner check that sets the group only for 40. Code 30 must not call setGroup(false). It never touched the flag before, and I do not want to rely on what MyContact's default is, so the flag is set only in the 40 case. Both codes still require data != null, as before. The comment noting that no same-name entry is removed moves onto the merged branch.

The code 20 branch calls AppUtils.scheduleRefresh(this, 750) after hiding the empty view and before the multi-select check. With the helper, that call comes after the whole save-and-refresh sequence, so it now runs after mMultiFab's visibility is set rather than before. The delay stays 750. Since it only schedules work for later, setting the button's visibility a moment earlier should not change what the user sees. Everything else keeps its order: the cursor is still closed after the code 2 branch, and code 20 still saves once after the loop rather than per result.

Two examples. Start with two entries and a code 40 result with "PHONE" set to "123". Today, a contact named and numbered "123" with the group flag is put at index 0, the list has 3 entries, it is saved, the empty view is hidden and mMultiFab becomes VISIBLE. Afterwards the merged branch builds the same contact, sets the group because requestCode is 40, inserts it at 0, and saveAndRefresh gives the same save and the same VISIBLE button. Now start with one entry and a code 30 result. Today the list reaches 2 and mMultiFab is GONE with no group flag set. Afterwards it is the same, because updateMultiFab still compares size() >= 3 and the group check is skipped for 30.

Other classes, such as the clear listener, reach into mContactList, mAdapter, mEmptyView and mMultiFab directly. They keep working because none of those fields change. The new methods are private, so nothing outside depends on them. A screen test should cover several cases: a code 30 and a code 40 result each land at index 0 with only the 40 entry flagged as a group; the multi-select button appears exactly when a result brings the list to three entries; and onCreate with two stored contacts leaves the button hidden.

@@ -110,16 +110,7 @@
                     mContactList.remove(index);
                 }
                 mContactList.add(0, contact);
-                LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList);
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
-                // The multi-select button shows only from three entries up: hidden at 2, shown at
-                // 3.
-                if (mContactList.size() >= 3) {
-                    mMultiFab.setVisibility(View.VISIBLE);
-                } else {
-                    mMultiFab.setVisibility(View.GONE);
-                }
+                saveAndRefresh();
             }
             cursor.close();
         }
@@ -146,50 +137,44 @@
                 }
                 mContactList.add(0, contact);
             }
-            LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList);
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
+            saveAndRefresh();
             AppUtils.scheduleRefresh(this, 750);
-            if (mContactList.size() >= 3) {
-                mMultiFab.setVisibility(View.VISIBLE);
-            } else {
-                mMultiFab.setVisibility(View.GONE);
-            }
-        }
-        // A typed number from the "PHONE" extra serves as both name and phone. Unlike codes 2 and
-        // 20, no entry with the same name is removed first.
-        if (requestCode == 30 && data != null) {
+        }
+        // A typed number from the "PHONE" extra serves as both name and phone; code 40 flags the
+        // entry as a group, code 30 does not. Unlike codes 2 and 20, no entry with the same name
+        // is removed first.
+        if ((requestCode == 30 || requestCode == 40) && data != null) {
             String phone = data.getStringExtra("PHONE");
             MyContact contact = new MyContact();
             contact.setName(phone);
             contact.setPhone(phone);
+            if (requestCode == 40) {
+                contact.setGroup(true);
+            }
             mContactList.add(0, contact);
-            LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList);
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
-            if (mContactList.size() >= 3) {
-                mMultiFab.setVisibility(View.VISIBLE);
-            } else {
-                mMultiFab.setVisibility(View.GONE);
-            }
-        }
-
-        if (requestCode == 40 && data != null) {
-            String phone = data.getStringExtra("PHONE");
-            MyContact contact = new MyContact();
-            contact.setName(phone);
-            contact.setPhone(phone);
-            // Same as code 30, except the entry is flagged as a group.
-            contact.setGroup(true);
-            mContactList.add(0, contact);
-            LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList);
-            mAdapter.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
-            if (mContactList.size() >= 3) {
-                mMultiFab.setVisibility(View.VISIBLE);
-            } else {
-                mMultiFab.setVisibility(View.GONE);
-            }
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Saves mContactList through LogStore, refreshes the adapter, hides the empty view and updates
+     * the multi-select button, as every result handler does after changing the list.
+     */
+    private void saveAndRefresh() {
+        LogStore.getInstance(getApplicationContext()).saveBlockedContacts(mContactList);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
+        updateMultiFab();
+    }
+
+    /**
+     * The multi-select button shows only from three entries up: hidden at 2, shown at 3.
+     */
+    private void updateMultiFab() {
+        if (mContactList.size() >= 3) {
+            mMultiFab.setVisibility(View.VISIBLE);
+        } else {
+            mMultiFab.setVisibility(View.GONE);
         }
     }
 
@@ -262,11 +247,7 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        if (mContactList.size() >= 3) {
-            mMultiFab.setVisibility(View.VISIBLE);
-        } else {
-            mMultiFab.setVisibility(View.GONE);
-        }
+        updateMultiFab();
 
         // The listener is attached after the switch's initial state is set, so the setChecked call
         // above does not fire it.
